A component status that is spelled with its own constant name is lost when it is read back. JSON text "BAD", "GOOD" or "ERROR" comes out of the deserializer as null, just like a value nobody knows. Anything that stores a vehicle status under those names and loads it again therefore silently drops the component's condition.

Those three exact names should be read as the matching status. The values recognised today must keep their results, and any other text, including other letter case, must still give null.

The deserializer takes the text of the JSON element, switches on its hashCode and compares it with a decoded candidate for that hash. A match sets matchIndex to 0, 1 or 2, and a second switch turns that into BAD, GOOD or ERROR. Everything else leaves matchIndex at -1 and ends in the default arm, which returns null. So the only accepted spellings are those whose hash equals one of the three case labels.

The constant names are not among them, and I can tell that from the numbers alone. The case labels are 734384487, 1290933482 and 1362477915. String.hashCode is fixed by the Java API specification, and it gives 65509 for "BAD", 2193597 for "GOOD" and 66247144 for "ERROR". None of these equals a label, so the names never even reach an equals check, whatever the candidates are.

This matters because the class only covers reading. It implements JsonDeserializer and nothing for the other direction, and Gson by default writes an enum as its constant name. If ComponentStatus is a plain enum without a serializer or a renaming annotation, which is probable but still has to be checked, then a status written by Gson and read back through this class turns into null. Null is also what an unrecognised value gives, so the loss raises no error and looks like missing information.

Take the text "GOOD". Today its hash 2193597 fits no label, matchIndex stays at -1, and the second switch returns null. With the change, the hash switch still finds nothing, control moves past it, and the name lookup returns VehicleStatus.ComponentStatus.GOOD. Take "OK" as a contrast: its hash is 2524, which fits no label either, and it is none of the three names, so it gives null before and after.

I want the names as a second step after the hash switch, not as extra labels inside it. That switch exists to choose which decoded candidate to compare, and its labels belong to those candidates. Mixing in hashes of plain names would mean three more magic numbers, each with its own equals check, for text that can simply be written out. The order also guarantees that a value recognised today is answered before the names are looked at, so its result cannot change.

The smallest step would be to call the lookup from the default arm of the second switch and keep matchIndex. I prefer to let each matched candidate return its status directly. Once there are two ways to reach a status, an index that is translated further down is one more thing to keep in line, and -1 would quietly come to mean "try something else". With direct returns, leaving the hash switch has a single meaning: the text is not one of the decoded values. The pairing stays as it is, with index 0 becoming BAD, index 1 becoming GOOD and index 2 becoming ERROR.

Java has one detail to respect here. A break straight after a return is an unreachable statement and does not compile, so the break that follows each assignment has to go along with it. The break inside each failed equals check stays, because that is how a mere hash collision leaves the switch. Such a string then goes through the name lookup as well and still gives null, since none of the three names carries one of those hashes.

For the lookup I write the three names as string literals in a switch. Going through valueOf would throw IllegalArgumentException for unknown text, and I would have to catch it to keep the null result. Comparing against name() or looping over values() would also pick up any further constant of the type, which widens the accepted input beyond the three statuses this class deals in. Literals have another advantage: the accepted text stays fixed even if somebody renames a constant later, which is what already stored data needs.

The match is exact on purpose. Accepting "good" or text with surrounding blanks would be a guess about input that nothing here calls for, and Gson does not produce such forms from a constant name. Those inputs give null today and go on giving null. The decoders, their seeds and their literals are not part of the problem, so I leave them alone.

The start of the method stays as it is too. The text still comes from getAsString, and a null string still returns before hashCode is called on it, so the lookup never receives null and its string switch is safe. The lookup can be private and static because it needs no state. The class therefore keeps its shape for the provider factory, which takes this deserializer through a Provider, and no wiring has to change.

The comments need attention as well. The header says that a second switch maps the index of the match and that input matching no candidate yields null, and both statements stop being true. The remark above the hash switch speaks of matchIndex staying at -1, which no longer exists. I reword both so that they describe the direct returns and the fallback, and I give the lookup a short explanation of why the names are accepted at all, because otherwise it looks redundant beside the decoded values.

A test should pin down that the JSON strings "BAD", "GOOD" and "ERROR" give the matching constants, and that "good", "OK" and an empty string give null. It should also hold the currently recognised values to their present results, because three return statements take over from the index mapping and a swapped pair would be easy to miss. A round trip through a Gson instance configured the way the application configures it would be the most useful case, since it also settles whether the written form really is the constant name.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON string into a VehicleStatus.ComponentStatus by comparing it with three expected
  * strings that are rebuilt at run time by seeded decoders. The input's hashCode picks at most one
- * candidate, and equals checks the decoded candidate against the input. A second switch then maps
- * the index of the match to BAD, GOOD or ERROR. Input that matches no candidate yields null.
+ * candidate, and equals checks the decoded candidate against the input. A match returns BAD, GOOD
+ * or ERROR directly. Input that matches no candidate is then compared with the plain constant names
+ * "BAD", "GOOD" and "ERROR", so that a status stored under its own name can be read back. Input
+ * that is neither a candidate nor one of those names yields null.
  */
 package com.melbevan.ngsdnvehicle.deserializers;
 
@@ -30,18 +32,17 @@
         String status = json.getAsString();
         if (status == null) { return null; }
 
-        // Find the index of the matching value first, then map it to a status
-        int matchIndex = -1;
-        // Switching on hashCode means only one candidate is decoded per call, and the equals
-        // checks reject other strings that merely share the hash, leaving matchIndex at -1.
+        // Try the decoded candidates first; a match returns its status straight away.
+        // Switching on hashCode means at most one candidate is decoded per call, and the equals
+        // checks reject other strings that merely share the hash. Those break out of the switch
+        // and are treated like any other text that is not a candidate.
         switch (status.hashCode()) {
             case 734384487:
                 if (!status.equals(ArchiveUtils.decode("", (short) (ClassHashMixer.getSeed() ^ 0xffff8b7d),
                         (short) (ClassHashMixer.getSeed() ^ 0xffff9a32)))) {
                     break;
                 }
-                matchIndex = 0;
-                break;
+                return VehicleStatus.ComponentStatus.BAD;
             case 1290933482:
                 {
                     // Both key and step come from separate SeedKeyPool seed reads, and the step
@@ -80,8 +81,7 @@
                     if (!status.equals(new String(codePoints, 0, index))) {
                         break;
                     }
-                    matchIndex = 1;
-                    break;
+                    return VehicleStatus.ComponentStatus.GOOD;
                 }
             case 1362477915:
                 {
@@ -109,19 +109,33 @@
                     if (!status.equals(new String(codePoints, 0, index))) {
                         break;
                     }
-                    matchIndex = 2;
-                    break;
+                    return VehicleStatus.ComponentStatus.ERROR;
                 }
             default:
                 break;
         }
 
-        switch (matchIndex) {
-            case 0:
+        // Only text that is none of the decoded candidates gets here.
+        return fromConstantName(status);
+    }
+
+    /**
+     * Reads a status that is spelled with the name of its own constant. Gson writes an enum that
+     * way by default, so without this a status that was written out would come back as null.
+     *
+     * The names are literals, so the accepted text stays the same if a constant is ever renamed.
+     * The comparison is exact: other letter case or surrounding blanks do not match.
+     *
+     * @param text the status text, not null
+     * @return the status with that name, or null if the text is not one of the three names
+     */
+    private static VehicleStatus.ComponentStatus fromConstantName(String text) {
+        switch (text) {
+            case "BAD":
                 return VehicleStatus.ComponentStatus.BAD;
-            case 1:
+            case "GOOD":
                 return VehicleStatus.ComponentStatus.GOOD;
-            case 2:
+            case "ERROR":
                 return VehicleStatus.ComponentStatus.ERROR;
             default:
                 return null;
